When the drama SDK has not finished starting, the video feed page opens as an empty container and stays that way until the SDK reports a result. The user cannot tell whether anything is loading, and if no result ever arrives, the page stays blank. Show that the page is loading while it waits. After about eight seconds without a start, say so and let the user keep waiting or leave. A way to close the page should be on screen the whole time. If the SDK starts late, the feed must still open by itself, and a reported start failure must still close the page.

The page has two ways into `init`. If the SDK is already up, `onCreate` calls it directly. Otherwise `onCreate` logs that the SDK has not started and registers `sdkStartListener` with `DPHolder`. That second branch puts nothing into the container, so until the listener fires, the user looks at an empty `FrameLayout`.

The listener handles both outcomes it can be told about: success runs `init`, and failure calls `finish()`. What it cannot handle is silence. If the SDK takes a long time, or never reports at all, nothing in this branch limits the wait or explains it. The feed's own controls do not exist yet either, because the widget is only built inside `init`.

I want the waiting period to be a visible state of the page. A panel covers the container while the page waits, showing a spinner, a short message and a close button. If the SDK has still not started after `SLOW_START_DELAY_MS`, which is 8000 milliseconds, the panel changes its message and offers a button to keep waiting.

Closing the page automatically after the delay would be simpler, but I reject it. A slow start is not a failed start, and the listener may still report success a moment later. Closing would throw away a page that was about to work, and it would add a new exit that the caller does not expect. With the panel, the user makes that decision, and the listener stays registered throughout, so a late success still opens the feed without any tap.

I also leave the reported failure alone. When `success` is false, the page calls `finish()` as it does today. Turning that into an error screen would delay the close callback that the drama module sets before it opens this page, and nothing here offers a way to start the SDK again, so a retry on that screen would have little to do.

When the delay runs out, `onSlowStart` asks `DPSdk.isStartSuccess()` again before it changes the panel. The same question is asked when the user taps the keep-waiting button. This costs almost nothing and covers the case where the SDK is up but the event did not reach this page. If the answer is yes, `init` runs; if it is no, the panel either shows the slow message or goes back to the spinner with a fresh delay.

That gives `init` more callers, so the `isInited` guard matters more than before. Its comment names only `onCreate` and the start listener, so I widen it to include the checks made while waiting. Suppose the delayed check finds the SDK running and builds the widget, and the listener then reports success as well. The second call finds `isInited` true and returns, so there is still only one widget.

Leaving the waiting state belongs in `init`, just before the `try`. At that point the guard has already let the call through, so the page really is about to build the feed. `stopWaiting` cancels the pending check and removes the panel from the container. Doing it before `initVideoDraw` rather than after also covers an exception: no delayed check is left behind that could run `init` a second time while the page is on its way out. Removing the panel and building the widget happen in the same pass on the main thread, so the order should not produce a visible gap.

Threading needs some care now. The present listener runs `init` on whichever thread `DPHolder` calls it from, which is probably the main thread, although that still has to be checked. Removing a view from another thread would throw, and the delayed check and the listener could also race on `isInited`. I therefore run the listener body through `runOnUiThread`. On the main thread that executes immediately, so nothing changes in that case. From another thread the body may be posted and run after the page is destroyed, so it returns early when `isDestroyed` is true.

The order in `onCreate` matters as well. `startWaiting` has to run before the listener is registered, because `DPHolder` might call a new listener straight away. In that case `init` finds the panel and removes it. With the opposite order, the panel would be placed on top of a feed that had already been set up, and nothing would take it away.

Take an SDK that reports success 3 seconds after the page opens. Today the container is empty for those 3 seconds and then the feed is set up. With the new behaviour the spinner and the message 正在加载，请稍候… are shown, and at 3 seconds `init` cancels the check due at 8 seconds, removes the panel and builds the same widget.

Now take one that reports success after 25 seconds, with the user tapping the keep-waiting button at 12 seconds. Today that is 25 seconds of an empty page. With the change, the slow message appears at 8 seconds, the tap at 12 seconds brings the spinner back, and the next check is due at 20 seconds. That check shows the slow message again, and at 25 seconds the listener opens the feed. If no report ever comes, the panel stays usable, and its close button calls `finish()`, so the close callback fires from `onDestroy` like any other finishing exit.

On destruction the pending check must go too, since a posted `Runnable` would otherwise hold on to the activity and might touch a dead page. `onDestroy` calls `stopWaiting` ahead of removing the start listener. It is safe when the page never waited: `removeCallbacks` finds nothing and `waitingPanel` is null. I give the panel its own black background and white text so that the message is readable whatever the activity's theme is. The views are built in code, as the container is, so no layout resource is needed.

A test should open the page with the SDK not started and check that the panel is in the container, then advance the main looper by 8 seconds and check that the message changes and the keep-waiting button appears. It should also pin down that a late success removes the panel and creates one widget, even when the listener fires after the delayed check has already initialised the page. Two more cases are worth having: a reported failure still finishes the page, and a page opened with the SDK already started never shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen feed of vertical videos from the DPSdk in a FrameLayout that onCreate builds
  * as the content view. If the SDK has already started, init runs at once; otherwise a start
- * listener registered with DPHolder runs init on success or closes the page on failure. init
+ * listener registered with DPHolder runs init on success or closes the page on failure, and a
+ * waiting panel covers the container until then. If the SDK is slow to start, the panel says so
+ * and lets the user keep waiting; it offers a close button the whole time. init
  * creates the widget at most once per activity instance and puts its fragment into the container,
  * and onResume and onPause are passed on to that fragment. A close callback kept in the companion,
  * and so shared by every instance, fires when the page closes, either from the SDK's close button
@@ -9,10 +11,18 @@
  */
 package io.dcloud.uniplugin.drama
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -31,6 +41,9 @@
     companion object {
         private const val TAG = "VideoDrawActivity"
 
+        // 等待 SDK 启动超过该时长（毫秒）后，提示启动较慢
+        private const val SLOW_START_DELAY_MS = 8000L
+
         // 页面关闭时的回调
         private var onCloseListener: (() -> Unit)? = null
 
@@ -48,18 +61,35 @@
     private var videoWidget: IDPWidget? = null
     /**
      * This is set true only after initVideoDraw returns without throwing. It stops a second widget
-     * from being built if init is reached both from onCreate and from the start listener.
+     * from being built if init is reached more than once, from onCreate, from the start listener
+     * or from the checks made while the page waits.
      */
     private var isInited = false
 
-    /** 监听 SDK 启动结果 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 等待界面，仅在等待 SDK 启动期间非空 */
+    private var waitingPanel: WaitingPanel? = null
+
+    /** 等待超过 SLOW_START_DELAY_MS 后执行 */
+    private val slowStartCheck = Runnable { onSlowStart() }
+
+    /**
+     * 监听 SDK 启动结果
+     *
+     * The body runs on the main thread because it changes views and shares isInited with
+     * slowStartCheck. When it had to be posted, the page may be destroyed by the time it runs.
+     */
     private val sdkStartListener: (Boolean) -> Unit = { success ->
-        if (success) {
-            Log.d(TAG, "收到SDK启动成功事件，开始初始化Widget")
-            init()
-        } else {
-            Log.e(TAG, "收到SDK启动失败事件")
-            finish()
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            if (success) {
+                Log.d(TAG, "收到SDK启动成功事件，开始初始化Widget")
+                init()
+            } else {
+                Log.e(TAG, "收到SDK启动失败事件")
+                finish()
+            }
         }
     }
 
@@ -86,6 +116,9 @@
             init()
         } else {
             Log.d(TAG, "SDK未启动，注册监听器等待启动完成")
+            // The panel goes up before the listener is registered, so that init finds it and
+            // removes it even if the listener is called straight away.
+            startWaiting()
             // The same lambda instance is removed in onDestroy, so a destroyed page is not called
             // back when the SDK finishes starting later.
             DPHolder.addStartListener(sdkStartListener)
@@ -98,6 +131,9 @@
             Log.d(TAG, "已初始化，跳过")
             return
         }
+
+        // Done before the widget is built, so that no delayed check is left if building it fails.
+        stopWaiting()
 
         try {
             initVideoDraw()
@@ -107,6 +143,99 @@
             // A thrown exception leaves isInited false and closes the page, which ends on the same
             // onDestroy close path.
             finish()
+        }
+    }
+
+    /** 显示等待界面并重新计时 */
+    private fun startWaiting() {
+        val panel = waitingPanel ?: WaitingPanel().also {
+            waitingPanel = it
+            container.addView(it.root)
+        }
+        panel.showLoading()
+        mainHandler.removeCallbacks(slowStartCheck)
+        mainHandler.postDelayed(slowStartCheck, SLOW_START_DELAY_MS)
+    }
+
+    /** 停止计时并移除等待界面，未处于等待状态时不做任何事 */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(slowStartCheck)
+        waitingPanel?.let { container.removeView(it.root) }
+        waitingPanel = null
+    }
+
+    /**
+     * The start listener stays registered here, so a later success still opens the feed without
+     * any action by the user.
+     */
+    private fun onSlowStart() {
+        if (DPSdk.isStartSuccess()) {
+            init()
+        } else {
+            Log.w(TAG, "SDK启动较慢，提示用户")
+            waitingPanel?.showSlow()
+        }
+    }
+
+    /** 用户选择继续等待 */
+    private fun keepWaiting() {
+        if (DPSdk.isStartSuccess()) {
+            init()
+        } else {
+            startWaiting()
+        }
+    }
+
+    /** 等待 SDK 启动时覆盖在容器上的界面 */
+    private inner class WaitingPanel {
+        private val spinner = ProgressBar(this@VideoDrawActivity)
+
+        private val message = TextView(this@VideoDrawActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+
+        private val keepWaitingButton = Button(this@VideoDrawActivity).apply {
+            text = "继续等待"
+            setOnClickListener { keepWaiting() }
+        }
+
+        private val closeButton = Button(this@VideoDrawActivity).apply {
+            text = "关闭"
+            setOnClickListener { finish() }
+        }
+
+        val root = LinearLayout(this@VideoDrawActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            listOf(spinner, message, keepWaitingButton, closeButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            message.text = "正在加载，请稍候…"
+            keepWaitingButton.visibility = View.GONE
+        }
+
+        fun showSlow() {
+            spinner.visibility = View.GONE
+            message.text = "启动时间较长，可继续等待或关闭页面"
+            keepWaitingButton.visibility = View.VISIBLE
         }
     }
 
@@ -229,7 +358,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 移除监听器并销毁 Widget
+        // 停止等待、移除监听器并销毁 Widget
+        stopWaiting()
         DPHolder.removeStartListener(sdkStartListener)
         videoWidget?.destroy()
         Log.d(TAG, "小视频滑滑流已销毁")
